The withdraw tests stop short of one path that matters: once a card has been changed, nothing checks that a later withdrawal goes to the new card, either on the withdraw screen or in the record it leaves. The card-change test also only looks at the stored card number, not the bank and region that came with it, and does not check that the withdraw gates still count as passed afterwards. The picker-and-card steps and the records read-out are copied inline, which makes further card or withdraw cases costly to write. The coverage is wanted without loosening any existing check.

The test class walks a user through the account centre. The setup method certifiedWithCard presses the withdraw button on the account page, gets turned away to certification, fills that in, presses withdraw again, gets sent to card binding, and binds a card by confirming both pickers at their current entries and typing CARD twice. It then checks that the store holds the card with bank code 0102 and region 310000. The first test withdraws 50.5 from the demo account and reads the single record row. The card-change test uses a second number, 6228480000111122223, pushes it through the change screen with a wrong code and then the right one, and asserts only that account(mp).cardNo is the new number.

The gap is in what happens after a change. Withdrawals are only ever made to the card first bound, so if the withdraw screen or the record kept showing the old card after a change, no test would notice. That is the one follow-up a user actually cares about once a card is changed: that the money goes to the card they just gave. The change test runs on the user 13800000002, whose balance is 0, so it cannot go on to withdraw. The new case has to use DEMO_MP, which starts at 10000 fen.

A second, smaller gap sits in the change test itself. It proves that the card number moved, but not that the bank code and region stayed at 0102 and 310000. The change screen has the same minebank and cardcity pickers with the same confirm buttons, so confirming them untouched probably takes the same first entries as at binding. A test should pin that down, so that a change which dropped or reset those fields on the server shows up. I can also check that, after the change, the withdraw button on the empty wallet still stops at the balance gate with "余额不足". That proves the certification and card gates were not reset by changing the card.

Writing the new case as things stand would mean copying six picker and card lines a third time, copying the open-management-then-change sequence, and copying the records read-out. So I pull those into helpers, scoped to this class's own flows and not made general. cardDetails(Activity, String) confirms both pickers at their current entries and types the card into card and recard. It serves both the bind screen and the change screen, because they share those ids. The comment about taking the pickers' current entries moves with the code into that helper, and the setup keeps a short note that the entries give 0102 and 310000 below, so that neither comment goes stale.

openCardChange(MainActivity, String shown) presses modi_tixian_card, follows to BankCardManageActivity, waits until the managed card reads as shown, presses change_card, follows to BankCardChangeActivity and settles. That is exactly the sequence the empty-wallet test has inline, including the wait on the masked current card. Keeping the wait inside the helper keeps the check that the management screen shows the bound card masked.

openWithdraw(MainActivity, String shown) presses withdraw, follows to AccountWithdrawActivity and waits for the masked card. The first test already does this with "6222 **** **** 3445". Making the expected masked text a parameter is what lets the new test wait for "6228 **** **** 2223" instead. I deliberately do not fold the code request and the submit into this helper. The first test asserts the balance text "100" and the fee "2.0" between those steps, and the checks test uses settle() rather than a card wait, so it stays as it is.

records(AccountWithdrawActivity) follows the finished withdraw screen to AccountRecordActivity, settles, and returns every row of the order_display list, each joined with spaces from Host.texts. Today the first test reads only getView(0). Returning a list lets each caller assert the count and the row together, which keeps the existing assertEquals(1, …) as a size check on the same adapter. This needs java.util.List and ArrayList, so those imports join the file.

The new test, withdrawAfterCardChangeGoesToNewCard, certifies and binds through the existing setup. It opens the change screen expecting "6222 **** **** 3445", enters NEW_CARD, requests a code and waits for "验证码已发送至138****0000". It then types the code read from the store, confirms, and waits for the change screen to finish. After that it checks the "银行卡修改成功" toast and that the account holds "6228480000111122223 0102 310000" across cardNo, bankCode and regAddress. It also checks that the balance is still 10000, since changing a card should move no money. Then it opens the withdraw screen and waits for the new masked card. It requests a fresh code, withdraws 50.5 with pay888, and checks that the balance drops to 4950. The one record row must contain "￥50 ￥2 ￥48 工商银行 6228 **** **** 2223 审核中".

To show the values: the masking rule in the first test keeps the first four and last four digits. For CARD "6222020200112233445" that gives "6222 **** **** 3445". For NEW_CARD "6228480000111122223" the first four are 6228 and the last four are 2223, so the screen should show "6228 **** **** 2223". Under the present tests, a withdraw screen still showing "6222 **** **** 3445" after a change would pass everything. Under the new test, the Host.await on "6228 **** **** 2223" would never be satisfied and the test would fail. The amounts follow the first test exactly: 10000 fen minus 5050 fen is 4950, and the record's ￥50, ￥2 and ￥48 are the same whole-yuan figures.

Some points need care. The code requested on the change screen and the code for the withdrawal are two separate sends to the same number. So I read StubServer.store().smsCode(DEMO_MP) again after the second alert instead of reusing the first value, on the assumption that the store answers with the latest code sent. Both follow(main, …) calls rely on follow picking up the next activity started from main, as it already does for certification and then binding in the setup. The management screen stays open behind after the change, but the withdraw button belongs to main and is clicked there. The bank name 工商银行 in the new row rests on the change pickers yielding bank code 0102, the same code the first test's row shows under that name. The new bankCode assertion checks that before the row is read.

In the empty-wallet test, the literal new card number becomes the NEW_CARD constant in both the typing and the final assertion. The stored cardNo check is joined with bankCode and regAddress in the same "card code region" form the setup uses. After the change, pressing withdraw on main must still give "余额不足". The wrong-code step with "000000" and "验证码错误" stays exactly as it is.

Nothing is loosened. Every existing assertion is still made with the same expected text: the gate toasts, the stored binding, the Certification preference, the masked card, the balance and fee texts, the 4950 balance, the row count, and the row contents. The checks test and the unloaded-wallet test are untouched. I also bring the class comment and the class Javadoc up to date, so that they mention withdrawing to the changed card. The header's summary of the tests would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * certification, then a bound card, then enough balance. certifiedWithCard walks both gates
  * through their screens, reads SMS codes from the store, and returns the main screen ready for
  * withdrawing. The tests then withdraw, run into the client and server checks, change the card,
- * and press withdraw before the wallet has loaded. Store balances and withdraw records show what
- * the server kept.
+ * withdraw again to the changed card, and press withdraw before the wallet has loaded. Store
+ * balances and withdraw records show what the server kept.
  */
 package com.android.wyy.pay;
 
@@ -29,13 +29,20 @@
 import backend.Store;
 import backend.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Gates of the account centre, bind a card, withdraw, records, card management, change the card. */
+/**
+ * Gates of the account centre, bind a card, withdraw, records, card management, change the card,
+ * withdraw to the changed card.
+ */
 public class WithdrawTest extends PayBase {
 
 	static final String CARD = "6222020200112233445";
+	static final String NEW_CARD = "6228480000111122223";
 
 	/** From the account page (menu 9): certification, then card binding, as the withdraw button's gates lead. */
 	private MainActivity certifiedWithCard(String mp) {
@@ -57,14 +64,8 @@
 		assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
 		BankCardBundActivity bind = follow(main, BankCardBundActivity.class);
 		settle();
-		// Opening each picker and confirming without turning it takes its current entry, which
-		// gives bank code 0102 and region 310000 below.
-		click(bind, R.id.minebank);
-		click(bind, R.id.btn_ok);
-		click(bind, R.id.cardcity);
-		click(bind, R.id.btn_ok_address);
-		type(bind, R.id.card, CARD);
-		type(bind, R.id.recard, CARD);
+		// The pickers' current entries give bank code 0102 and region 310000 below.
+		cardDetails(bind, CARD);
 		click(bind, R.id.getYzm);
 		// The alert masks the middle digits and keeps the first three and the last four, so
 		// 13800000002 shows as 138****0002.
@@ -89,13 +90,53 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Takes the current entry of both pickers and types the card twice, as the bind and change screens ask. */
+	private void cardDetails(Activity a, String card) {
+		// Opening each picker and confirming without turning it takes its current entry, which
+		// gives bank code 0102 and region 310000.
+		click(a, R.id.minebank);
+		click(a, R.id.btn_ok);
+		click(a, R.id.cardcity);
+		click(a, R.id.btn_ok_address);
+		type(a, R.id.card, card);
+		type(a, R.id.recard, card);
+	}
+
+	/** Opens card management from the account page, waits for the masked card shown and goes on to the change screen. */
+	private BankCardChangeActivity openCardChange(MainActivity main, String shown) {
+		click(main, R.id.modi_tixian_card);
+		BankCardManageActivity manage = follow(main, BankCardManageActivity.class);
+		Host.await(() -> text(manage, R.id.card_number).equals(shown));
+		click(manage, R.id.change_card);
+		BankCardChangeActivity change = follow(manage, BankCardChangeActivity.class);
+		settle();
+		return change;
+	}
+
+	/** Presses withdraw on the account page and waits until the withdraw screen shows the masked card. */
+	private AccountWithdrawActivity openWithdraw(MainActivity main, String shown) {
+		click(main, R.id.tixian);
+		AccountWithdrawActivity w = follow(main, AccountWithdrawActivity.class);
+		Host.await(() -> text(w, R.id.card_number).equals(shown));
+		return w;
+	}
+
+	/** Follows a finished withdraw screen to the records and returns each row's texts joined by spaces. */
+	private List<String> records(AccountWithdrawActivity w) {
+		AccountRecordActivity rec = follow(w, AccountRecordActivity.class);
+		settle();
+		ListView list = (ListView) rec.findViewById(R.id.order_display);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(String.join(" ", Host.texts(list.getAdapter().getView(i, null, list))));
+		return rows;
+	}
+
 	@Test
 	public void withdrawAfterCertificationAndCardThenSeeRecord() {
 		MainActivity main = certifiedWithCard(DEMO_MP);
-		click(main, R.id.tixian);
-		AccountWithdrawActivity w = follow(main, AccountWithdrawActivity.class);
 		// The card number keeps its first and last four digits and masks the rest.
-		Host.await(() -> text(w, R.id.card_number).equals("6222 **** **** 3445"));
+		AccountWithdrawActivity w = openWithdraw(main, "6222 **** **** 3445");
 		assertEquals("100", text(w, R.id.balance));
 		click(w, R.id.getYzm);
 		awaitAlert("验证码已发送至138****0000");
@@ -107,14 +148,11 @@
 		// The balance loses the full 50.5 yuan: 10000 minus 5050 fen is 4950.
 		assertEquals(4950, account(DEMO_MP).balance);
 
-		AccountRecordActivity rec = follow(w, AccountRecordActivity.class);
-		settle();
-		ListView list = (ListView) rec.findViewById(R.id.order_display);
-		assertEquals(1, list.getAdapter().getCount());
-		String row = String.join(" ", Host.texts(list.getAdapter().getView(0, null, list)));
+		List<String> rows = records(w);
+		assertEquals(1, rows.size());
 		// The record shows the amount 50, the fee 2 and the 48 paid out, in whole yuan, with the
 		// bank name, the masked card and a pending state.
-		assertTrue(row, row.contains("￥50 ￥2 ￥48 工商银行 6222 **** **** 3445 审核中"));
+		assertTrue(rows.get(0), rows.get(0).contains("￥50 ￥2 ￥48 工商银行 6222 **** **** 3445 审核中"));
 	}
 
 	@Test
@@ -156,18 +194,8 @@
 		// of opening the withdraw screen.
 		assertEquals("余额不足", alert());
 
-		click(main, R.id.modi_tixian_card);
-		BankCardManageActivity manage = follow(main, BankCardManageActivity.class);
-		Host.await(() -> text(manage, R.id.card_number).equals("6222 **** **** 3445"));
-		click(manage, R.id.change_card);
-		BankCardChangeActivity change = follow(manage, BankCardChangeActivity.class);
-		settle();
-		click(change, R.id.minebank);
-		click(change, R.id.btn_ok);
-		click(change, R.id.cardcity);
-		click(change, R.id.btn_ok_address);
-		type(change, R.id.card, "6228480000111122223");
-		type(change, R.id.recard, "6228480000111122223");
+		BankCardChangeActivity change = openCardChange(main, "6222 **** **** 3445");
+		cardDetails(change, NEW_CARD);
 		click(change, R.id.getYzm);
 		awaitAlert("验证码已发送至138****0002");
 		// The server refuses a wrong code, and the card only changes once the code that was sent
@@ -179,7 +207,12 @@
 		click(change, R.id.sure);
 		Host.await(change::isFinishing);
 		assertEquals("银行卡修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("6228480000111122223", account(mp).cardNo);
+		// The same picker entries are taken as at binding, so only the card number moves.
+		Store.Account a = account(mp);
+		assertEquals(NEW_CARD + " 0102 310000", a.cardNo + " " + a.bankCode + " " + a.regAddress);
+		// The change keeps both gates passed: the button still stops at the balance gate.
+		click(main, R.id.tixian);
+		assertEquals("余额不足", alert());
 	}
 
 	@Test
@@ -197,4 +230,36 @@
 		click(main, R.id.tixian);
 		assertEquals("余额不足", alert());
 	}
+
+	@Test
+	public void withdrawAfterCardChangeGoesToNewCard() {
+		MainActivity main = certifiedWithCard(DEMO_MP);
+		BankCardChangeActivity change = openCardChange(main, "6222 **** **** 3445");
+		cardDetails(change, NEW_CARD);
+		click(change, R.id.getYzm);
+		awaitAlert("验证码已发送至138****0000");
+		type(change, R.id.yzm, StubServer.store().smsCode(DEMO_MP));
+		click(change, R.id.sure);
+		Host.await(change::isFinishing);
+		assertEquals("银行卡修改成功", ShadowToast.getTextOfLatestToast());
+		Store.Account a = account(DEMO_MP);
+		assertEquals(NEW_CARD + " 0102 310000", a.cardNo + " " + a.bankCode + " " + a.regAddress);
+		// Changing the card moves no money.
+		assertEquals(10000, a.balance);
+
+		// The withdraw screen now shows the new card, masked the same way.
+		AccountWithdrawActivity w = openWithdraw(main, "6228 **** **** 2223");
+		click(w, R.id.getYzm);
+		awaitAlert("验证码已发送至138****0000");
+		// A fresh code was sent for the withdrawal, so it is read again.
+		fill(w, "50.5", "pay888", StubServer.store().smsCode(DEMO_MP));
+		click(w, R.id.tixian);
+		Host.await(w::isFinishing);
+		assertEquals(4950, account(DEMO_MP).balance);
+
+		// The record names the new card, with the same amounts as a withdrawal to the first card.
+		List<String> rows = records(w);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("￥50 ￥2 ￥48 工商银行 6228 **** **** 2223 审核中"));
+	}
 }
